The mask editing form with layer selection leaves an empty strip below its last check box, and the height of that strip depends on which optional fields are shown. With neither the choosable nor the compression option set, 18dlu of unused spacing remains under the form; with compression only it is 15dlu, and with choosable set it is 12dlu. The form should end directly at its last visible check box in every combination, apart from the normal dialog border. Field order, the spacing between fields and the conditions for the optional fields must stay as they are.

The form in getAlternateUI is laid out on a FormLayout whose rows are all declared up front. The specification has fourteen pairs of a preferred-height row followed by a fixed gap, so the grid always has 28 rows. The code then walks that grid with a row counter that starts at 1 and goes up by two for each thing it places. Nothing ties the number of declared rows to the number of rows that end up with content.

Even in the fullest case the content stops at row 21, as the existing comment says. A preferred-height row with no component in it collapses to nothing, so the spare content rows are harmless. The gaps are different: a row declared as 3dlu is a constant size and keeps its height whether or not its neighbours hold anything. Every unused pair therefore leaves 3dlu of blank space, and the pair holding the last check box leaves its own trailing gap as well.

With choosable and doCompression both false, dcb[3] sits on row 13, dcb[1] on row 15 and dcb[2] on row 17. Rows 18, 20, 22, 24, 26 and 28 are all gaps with nothing beneath them, which makes six times 3dlu, or 18dlu of empty strip. With choosable true, dcb[0] and the combo from combo[0] take rows 15 and 17, dcb[2] moves to row 21, and four gaps remain, so the strip is 12dlu. With only doCompression true the content ends on row 19 and the strip is 15dlu.

So the form grows by one content row and the leftover shrinks by one gap, and the user sees uneven padding that depends on model flags. The builder already calls setDefaultDialogBorder, which supplies the intended margin around the content, so these gaps come on top of it. The button row built by getNavigation probably sits below this form, in which case the strip also pushes the buttons away from the fields by a varying amount.

The smallest conceivable repair is to cut the row specification down to eleven pairs and drop the last gap. That makes the fullest case end cleanly at row 21, but the other combinations still carry two or four spare rows and their gaps, so 6dlu or 3dlu of leftover remains. Any fixed list has this weakness, because the content itself is not fixed.

I could also build the row string from the flags before creating the layout. That would work, but the choosable test and the combined doCompression test would then exist twice, once for counting rows and once for placing components. If somebody later adds an optional field and updates only one of them, either the blank strip returns or a component lands outside the grid. I prefer to have a row come into being at the moment it is needed.

FormLayout supports that directly through appendRow. I declare only the heading row, which is always there, and let a small helper, nextRow, append a gap and a preferred-height row and return the index of the new row. Each gap then belongs to the row beneath it instead of the row above it. Since a gap is only created when something follows it, the last check box cannot have one after it, whatever the flags say.

The gap sizes have to match what is declared now. The heading is followed by 15dlu. The layer choice, the dividing line and the path line are each followed by 10dlu, the frame dimensions by 1dlu, and the res dimensions by 10dlu before the first check box. Everything from dcb[3] down is separated by 3dlu. I give these four distinct values names, since they no longer stand together in one block where the pattern can be read off, and bare numbers scattered through the method would be hard to check.

The order of calls matters in the optional part. At present the counter advances after each placement, so it is always one step ahead when the next condition is tested. If I kept that habit, a row would be appended before knowing which component is going to fill it. I therefore request the row immediately before placing the component, inside the condition for the optional ones. It also has to come first because the layout must already contain the row when a component is added to it.

Working the same inputs through the new code, both flags false gives a grid of exactly 17 rows with dcb[2] on row 17 and nothing after it. With choosable true the grid has 21 rows and dcb[2] is on row 21, and with only doCompression true it has 19. The leftover is 0dlu in all three cases. The row numbers of every component are the same as before, because each step still moves by one gap and one content row.

MaskWFEditor creates this panel with just the model, and that constructor call needs no change. What it does notice is a panel whose preferred height is smaller by 12dlu to 18dlu. If the surrounding window is packed, it becomes that much shorter; if its size is fixed, the freed space presumably ends up elsewhere in the window. That is the wanted effect, but the window sizing is worth checking by eye.

A test should build the panel for the four flag combinations and look at the FormLayout of the form. It should pin the row counts of 17, 19, 21 and 21, and confirm that dcb[2] occupies the last row each time. It should also compare the gap rows with 15, 10, 10, 10, 1, 10 and then 3dlu, so that the spacing between fields is shown to be untouched. The case with both flags true deserves its own check, because it must give the same form as choosable alone.

@@ -16,6 +16,8 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
+import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.BorderLayout;
 
@@ -27,6 +29,12 @@
  *
  */
 public class MaskEditWFUI extends JPanel {
+
+	// Vertical gaps in dialog units. Each one is the space above the row it is requested for.
+	private static final int HEADING_GAP = 15;
+	private static final int SECTION_GAP = 10;
+	private static final int DIMENSION_GAP = 1;
+	private static final int CHECK_GAP = 3;
 
 	DirSelectionPanel dsp;
 	DimensionTextPanel dtp;
@@ -61,24 +69,12 @@
 
 	private JComponent getAlternateUI(MaskEditWFModel bd) {
 		// Columns 9 and 11 extend the grid so combo[1] can span wider than the 120dlu field
-		// column. The separators span columns 1 to 11. In the fullest case content ends at row 21,
-		// well within the 14 content rows declared here.
+		// column. The separators span columns 1 to 11. Only the heading row is declared here. Every
+		// other row is appended by nextRow, together with the gap above it, right before it is
+		// filled, so no unused gap is left below the last check box.
 		FormLayout layout = new FormLayout(
 				"left:pref,15dlu,r:pref,3dlu,120dlu,3dlu,pref,3dlu, pref, 3dlu, pref, 3dlu", // columns
-				"p, 15dlu," +
-						"p, 10dlu," +
-						"p, 10dlu," +
-						"p, 10dlu," +
-						"p, 1dlu," +
-						"p, 10dlu," +
-						"p, 3dlu," +
-						"p, 3dlu," +
-						"p, 3dlu," +
-						"p, 3dlu," +
-						"p, 3dlu," +
-						"p, 3dlu," +
-						"p, 3dlu," +
-						"p, 3dlu"); // rows
+				"p"); // heading row
 
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
@@ -86,48 +82,61 @@
 		int row = 1;
 
 		builder.addSeparator(bd.basicString, cc.xyw(1, row, 11));
-		row += 2;
+		row = nextRow(layout, HEADING_GAP);
 		builder.add(combo[1].la, cc.xy(3, row));
 		// Spans columns 5 to 9, so this combo is wider than the other field widgets below it.
 		builder.add(combo[1].combo, cc.xyw(5, row, 5));
-		row += 2;
+		row = nextRow(layout, SECTION_GAP);
 
 		// A separator with an empty title draws a plain dividing line between the layer choice and
 		// the path fields.
 		builder.addSeparator("", cc.xyw(1, row, 11));
-		row += 2;
+		row = nextRow(layout, SECTION_GAP);
 
 		builder.add(dsp.la, cc.xy(3, row));
 		builder.add(dsp.ptf, cc.xy(5, row));
 		builder.add(dsp.browse, cc.xy(7, row));
-		row += 2;
+		row = nextRow(layout, SECTION_GAP);
 		builder.add(fu.la, cc.xy(3, row));
 		builder.add(fu.ptf, cc.xy(5, row));
 		builder.add(fu.uni, cc.xy(7, row));
-		row += 2;
+		row = nextRow(layout, DIMENSION_GAP);
 		builder.add(ru.la, cc.xy(3, row));
 		builder.add(ru.ptf, cc.xy(5, row));
 		builder.add(ru.uni, cc.xy(7, row));
 
-		row += 2;
+		row = nextRow(layout, SECTION_GAP);
 		// dcb[3] is always placed on row 13, ahead of the optional rows.
 		builder.add(dcb[3], cc.xy(5, row));
-		row += 2;
-		// A skipped optional row does not advance the row counter. With both flags false, dcb[1]
-		// lands on row 15 and dcb[2] on row 17.
+		// A skipped optional row is never appended, so it takes no space. With both flags false,
+		// dcb[1] lands on row 15 and dcb[2] on row 17, which is then the last row of the grid.
 		if (bd.choosable) {
+			row = nextRow(layout, CHECK_GAP);
 			builder.add(dcb[0], cc.xy(5, row));
-			row += 2;
 		}
 		if (bd.doCompression || bd.choosable) {
+			row = nextRow(layout, CHECK_GAP);
 			// Only the combo part of combo[0] is placed, without its label.
 			builder.add(combo[0].combo, cc.xy(5, row));
-			row += 2;
 		}
+		row = nextRow(layout, CHECK_GAP);
 		builder.add(dcb[1], cc.xy(5, row));
-		row += 2;
+		row = nextRow(layout, CHECK_GAP);
 		builder.add(dcb[2], cc.xy(5, row));
 		return builder.getPanel();
+	}
+
+	/**
+	 * Appends a gap and a content row of preferred height to the layout. Call it only when the
+	 * row is going to be filled, because a gap keeps its height even if nothing follows it.
+	 *
+	 * @param gap the space above the new content row, in dialog units
+	 * @return the index of the new content row
+	 */
+	private int nextRow(FormLayout layout, int gap) {
+		layout.appendRow(new RowSpec(Sizes.dluY(gap)));
+		layout.appendRow(new RowSpec(Sizes.PREFERRED));
+		return layout.getRowCount();
 	}
 
 	public JPanel getNavigation(MaskEditWFModel bd) {
